An event's mode is a bare int, and five values are defined for it: NORMAL_MODE, WRITE_MODE, NO_READ, PSW_SET_MODE and WRITE_MODE_2. The comments on the mode field and on setMode still describe only 0 and 1. setMode stores any int without complaint, and nothing turns a mode back into a readable name. Logging or checking an event therefore means comparing raw numbers by hand. I want a way to get a readable name for any mode, known or not, and a way to ask whether a mode is one of the defined ones. The comments should list all five modes. Existing behaviour must stay as it is.

Today LemEvent defines five int constants for the mode: NORMAL_MODE = 0, WRITE_MODE = 1, NO_READ = 2, PSW_SET_MODE = 3 and WRITE_MODE_2 = 4. The private mode field defaults to NORMAL_MODE. setMode assigns whatever int it receives, and getMode hands it back. The Javadoc on the field already admits the gap: setMode accepts any int, "including NO_READ, PSW_SET_MODE and WRITE_MODE_2, which the note beside this field does not list." The inline note beside the field and the setMode Javadoc both mention only 0 -> ANTAB NORMAL MODE and 1 -> ANTAB WRITE MODE. The "MODE 0 / MODE 1" comment block has the same limit.

So the documentation describes two modes while the class defines five. The class also offers no way to interpret the value beyond the raw number. The event is the only place that knows the full set of modes, so it is the right place to answer two questions: what is this mode called, and is it one of the defined ones.

I know the program reads the mode in at least one place: UsbService compares eventMode == LemEvent.NO_READ. LemDeviceModulator logs the view id, step number and lem view id of an event, but not its mode. The likely reason is that a bare 2 or 3 in a log says little. That comparison in UsbService is also why I won't turn the constants into an enum. Callers compare plain ints against these constants, and an enum would break every one of those comparisons. The constants stay public static final ints with the same values.

I also considered making setMode reject values outside the five constants. The field's Javadoc documents that setMode accepts any int, though, and callers elsewhere may pass the mode straight through from other code. Throwing there would change behaviour that callers can observe today. So setMode keeps storing any int unchanged. The new pieces only read and describe the mode. A caller that wants to be strict can ask whether the mode is known and decide for itself.

The additions are small. A static isKnownMode(int) returns true for exactly the five constants, and I write it as an explicit switch over the constant names rather than a range check. The values happen to be 0 to 4 and contiguous today, but a range test would silently go wrong if a sixth mode ever got a non-adjacent value. A static modeName(int) returns the constant's own name as a string, for example "NO_READ", and returns "UNKNOWN(" + mode + ")" for anything else. Unknown values then still show up in logs with their number instead of being swallowed. Two instance conveniences, getModeName() and hasKnownMode(), delegate to those statics with this.mode. The statics exist so that code holding only an int can use them too. UsbService's eventMode is one such case.

For names I use the constant identifiers themselves rather than inventing descriptions. Beyond the two "ANTAB" notes for 0 and 1, the comments don't say what NO_READ, PSW_SET_MODE or WRITE_MODE_2 do on the device. Inventing prose for them would add claims I can't back up. Using the identifiers keeps the names exactly as trustworthy as the constants.

Some comments become false or incomplete once the five modes are first-class. The field Javadoc's remark that the inline note doesn't list three of the modes would no longer hold, so I rewrite it. The field's inline note gains "2 -> NO_READ, 3 -> PSW_SET_MODE, 4 -> WRITE_MODE_2". The setMode Javadoc gets the same three entries and a sentence saying unknown values are stored as they are. The MODE comment block gets a line pointing to the constants for 2, 3 and 4. The class Javadoc gets one sentence mentioning that modes can be named and checked. These are the only places that change. getData, the view ids, the step number and the constructor stay untouched.

Here are two examples. After setMode(LemEvent.NO_READ), getMode() returns 2 today, and that is all a caller can learn. Under the new lines getMode() still returns 2, getModeName() returns "NO_READ" and hasKnownMode() returns true. After setMode(7), today the event silently holds 7. Under the new lines getMode() still returns 7, setMode still throws nothing, getModeName() returns "UNKNOWN(7)" and hasKnownMode() returns false. A fresh event that was never given a mode reports "NORMAL_MODE" and true, because the field still defaults to NORMAL_MODE.

The edge cases are negative numbers and values just past the last constant. isKnownMode(-1) and isKnownMode(5) must both return false. modeName(-1) must give "UNKNOWN(-1)". A test should cover each of the five constants mapping to its own name and returning true. It should cover -1 and 5 returning false with the UNKNOWN form. It should check the default state of a newly built event. It should also confirm that setMode with an unknown value still stores it unchanged, so getMode returns it. The instance methods should agree with the statics for the same value, and subclasses such as SendEvent and ReceiveEvent inherit all of this with no change.

@@ -3,6 +3,8 @@
 /**
  * Base for SendEvent and ReceiveEvent. It carries the payload bytes plus the view ids, mode and
  * step number, which are all set after construction.
+ * The mode can be turned into a readable name with modeName/getModeName and checked against the
+ * defined constants with isKnownMode/hasKnownMode.
  */
 public class LemEvent {
 
@@ -11,6 +13,46 @@
     public static final int NO_READ = 2;
     public static final int PSW_SET_MODE = 3;
     public static final int WRITE_MODE_2 = 4;
+
+    /**
+     * Tells whether mode is one of NORMAL_MODE, WRITE_MODE, NO_READ, PSW_SET_MODE or WRITE_MODE_2.
+     * @param mode modo da verificare
+     * @return true se il modo è uno di quelli definiti
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case NORMAL_MODE:
+            case WRITE_MODE:
+            case NO_READ:
+            case PSW_SET_MODE:
+            case WRITE_MODE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the constant matching mode, or "UNKNOWN(n)" for any other value.
+     * @param mode modo da descrivere
+     * @return nome del modo
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case NORMAL_MODE:
+                return "NORMAL_MODE";
+            case WRITE_MODE:
+                return "WRITE_MODE";
+            case NO_READ:
+                return "NO_READ";
+            case PSW_SET_MODE:
+                return "PSW_SET_MODE";
+            case WRITE_MODE_2:
+                return "WRITE_MODE_2";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     //Classe padre che tiene in sé i diversi tipi
     //comando di invio, comando di ricezione, (SOLO NJ:) comando di lettura, (SOLO NJ:) comando di scrittura
@@ -24,13 +66,14 @@
     //(0: nessun scatenamento celata)
     int stepNumber = 0;
     /**
-     * Defaults to NORMAL_MODE. setMode accepts any int, including NO_READ, PSW_SET_MODE and
-     * WRITE_MODE_2, which the note beside this field does not list.
+     * Defaults to NORMAL_MODE. setMode accepts any int; values outside the five mode constants
+     * are stored as they are and reported by hasKnownMode as unknown.
      */
-    private int mode = NORMAL_MODE;		//0 -> ANTAB NORMAL MODE, 1 -> ANTAB WRITE MODE
+    private int mode = NORMAL_MODE;		//0 -> ANTAB NORMAL MODE, 1 -> ANTAB WRITE MODE, 2 -> NO_READ, 3 -> PSW_SET_MODE, 4 -> WRITE_MODE_2
 
     //MODE 0: scrittura normale oppure scrittura dopo lettura
     //MODE 1: solo scrittura
+    //MODE 2, 3, 4: vedi le costanti NO_READ, PSW_SET_MODE, WRITE_MODE_2
 
     byte[] data;	//dati da inviare o da ricevere
 
@@ -46,7 +89,9 @@
 
     /**
      * Metodo che configura il modo in cui è stato scatenato l'evento
-     * mode: 0 -> ANTAB NORMAL MODE, mode: 1 -> ANTAB WRITE MODE
+     * mode: 0 -> ANTAB NORMAL MODE, mode: 1 -> ANTAB WRITE MODE, mode: 2 -> NO_READ,
+     * mode: 3 -> PSW_SET_MODE, mode: 4 -> WRITE_MODE_2
+     * Any other value is stored as it is; hasKnownMode tells whether it is a defined mode.
      * @param mode modo definito
      */
     public void setMode(int mode) {
@@ -59,6 +104,22 @@
      */
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Metodo che restituisce il nome del modo dell'evento
+     * @return nome del modo, oppure "UNKNOWN(n)" se il modo non è definito
+     */
+    public String getModeName() {
+        return modeName(this.mode);
+    }
+
+    /**
+     * Metodo che indica se il modo dell'evento è uno di quelli definiti
+     * @return true se il modo è noto
+     */
+    public boolean hasKnownMode() {
+        return isKnownMode(this.mode);
     }
 
     public void setViewId(int viewId) {
